Markningsnycklar is awkward to use from code. The only way to ask whether any Markningsnyckel entries exist is through the list getter. That getter silently turns an absent list into an empty one, so merely checking changes the object. Nothing can return it to the "never set" state. Building an instance needs a separate statement per entry. Callers need three things: a way to test for content and clear the list without side effects, and a convenient way to create or fill an instance from existing keys. Default JAXB and ObjectFactory construction must keep working exactly as today.

Today the class holds a single JAXB-bound field, markningsnyckel, a List of Markningsnyckel that starts out null. The only accessor is getMarkningsnyckel(). It creates an empty ArrayList whenever the field is null and returns the live list. The comment inside the getter admits the cost: even a read-only call replaces null with an empty list. There is no setter, by design, because callers are meant to mutate the live list.

That design leaves three gaps. First, there is no way to ask "does this object carry any keys?" without the getter's side effect. After a single inspection, the field is no longer null. Marshalling still produces no Markningsnyckel elements for an empty list, as the field comment says. But reflectionToString in toString, and any equality or comparison logic inherited from Grunddatavardelista, will probably see a different field state before and after a harmless check. Second, once the list has been created, nothing can return the object to its unset state short of building a new instance. Third, constructing a populated instance takes one getMarkningsnyckel().add(...) statement per entry. Callers that already hold the keys in a collection have to loop by hand.

Here is what I plan to add. isSetMarkningsnyckel() returns true only when the field is non-null and non-empty, and it never allocates. unsetMarkningsnyckel() resets the field to null, so a later getMarkningsnyckel() starts again from a fresh empty list. Two fluent withMarkningsnyckel methods append to the list and return this: one takes varargs, one takes a Collection. A constructor takes a Collection of keys and copies it. Because declaring any constructor removes the implicit one, I also write out the no-arg constructor explicitly. The ObjectFactory calls new Markningsnycklar(), and JAXB itself needs a no-arg constructor to unmarshal, so that one must stay public and behave exactly as before: it calls super() and leaves the field null.

The getter's Javadoc explains deliberately why there is no setter, so I do not add a setMarkningsnyckel. Replacing the list wholesale would break the "live list" contract that callers of the getter rely on. The fluent methods go through getMarkningsnyckel() instead, so they honour that contract. They reuse the lazy creation already in place rather than duplicating it, and any list a caller obtained earlier from the getter stays the same object and sees the new entries. The collection constructor is different. No list exists yet at construction time, so it assigns a new ArrayList copied from the argument. This keeps the instance independent of the caller's collection, and the result stays Serializable, which matters because the class implements Serializable. I keep serialVersionUID untouched and add no fields, so the serialized form does not change.

For "set", I treat null and empty alike. Marshalling treats them alike too, per the existing field comment, so isSetMarkningsnyckel() should answer false for both. Otherwise a caller that once touched the getter would get a misleading true. The method reads the field directly and never calls the getter, which is the whole point.

Edge cases need care. A null collection passed to the constructor leaves the field null, the same as the default constructor. A null collection or null varargs array passed to withMarkningsnyckel is ignored and simply returns this. Null elements inside the arguments are not filtered. That matches what getMarkningsnyckel().add(null) already allows, and filtering would quietly change what a caller put in. Passing a literal null to withMarkningsnyckel would be ambiguous between the two overloads at compile time. That is acceptable, since real callers pass a typed value.

Two examples show the difference. Take a freshly constructed instance and check it by calling getMarkningsnyckel().isEmpty(). Today the answer is true, and afterwards the field holds an empty ArrayList instead of null. With the new method, isSetMarkningsnyckel() answers false and the field stays null. Now chain withMarkningsnyckel(a, b) on a new instance. The getter returns a two-element list, a then b, and isSetMarkningsnyckel() answers true. After unsetMarkningsnyckel(), the field is null again, isSetMarkningsnyckel() answers false, and the next getMarkningsnyckel() hands out a new empty list. Building with new Markningsnycklar(keys), where keys holds a and b, gives the same two-element content. Adding c to keys afterwards does not change the instance.

The getter's inner comment stays true, but I extend it to point readers at the non-mutating check. The field comment about there being no setter and about marshalling also remains accurate, so it needs no change. The only new import is java.util.Collection, which goes alphabetically between ArrayList and List.

A test should pin down these points. A default instance reports isSetMarkningsnyckel() as false, and the check leaves the getter's later behaviour intact. The varargs and collection variants preserve order and append to an existing list rather than replacing it. A list reference obtained before a with-call sees the new elements. The copying constructor does not share its argument. unsetMarkningsnyckel() followed by getMarkningsnyckel() yields an empty, modifiable list. A JAXB round trip through the no-arg constructor should also still unmarshal the keys as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +53,25 @@
     protected List<Markningsnyckel> markningsnyckel;
 
     /**
+     * Default no-arg constructor, required by JAXB and used by the ObjectFactory. Leaves the
+     * markningsnyckel list unset.
+     */
+    public Markningsnycklar() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding a copy of the given keys, in iteration order. Later changes
+     * to the given collection do not affect this instance. A null collection leaves the list unset.
+     */
+    public Markningsnycklar(final Collection<? extends Markningsnyckel> markningsnyckel) {
+        super();
+        if (markningsnyckel != null) {
+            this.markningsnyckel = new ArrayList<Markningsnyckel>(markningsnyckel);
+        }
+    }
+
+    /**
      * Gets the value of the markningsnyckel property.
      * 
      * <p>
@@ -73,11 +93,55 @@
      */
     public List<Markningsnyckel> getMarkningsnyckel() {
         // Lazy creation guarantees a non-null, modifiable list. Even a read-only call replaces
-        // null with an empty list.
+        // null with an empty list; use isSetMarkningsnyckel() to test for content without that
+        // side effect.
         if (markningsnyckel == null) {
             markningsnyckel = new ArrayList<Markningsnyckel>();
         }
         return this.markningsnyckel;
+    }
+
+    /**
+     * Tells whether any markningsnyckel entries are present, without creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetMarkningsnyckel() {
+        return ((this.markningsnyckel != null) && (!this.markningsnyckel.isEmpty()));
+    }
+
+    /**
+     * Returns the markningsnyckel property to its unset state. A later call to
+     * {@link #getMarkningsnyckel()} starts from a new, empty list.
+     */
+    public void unsetMarkningsnyckel() {
+        this.markningsnyckel = null;
+    }
+
+    /**
+     * Appends the given keys to the live markningsnyckel list, in order.
+     * 
+     * @return this instance, for chaining
+     */
+    public Markningsnycklar withMarkningsnyckel(Markningsnyckel... values) {
+        if (values != null) {
+            for (Markningsnyckel value : values) {
+                getMarkningsnyckel().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given keys to the live markningsnyckel list, in iteration order.
+     * 
+     * @return this instance, for chaining
+     */
+    public Markningsnycklar withMarkningsnyckel(Collection<? extends Markningsnyckel> values) {
+        if (values != null) {
+            getMarkningsnyckel().addAll(values);
+        }
+        return this;
     }
 
     @Override
